The CPU and DFPS profile updates follow the same steps, but those steps are written out twice, in startUpdateCpu and startUpdateDfps. Only the preference keys, default URLs, request key and log text differ. Any correction to the checksum comparison, the locking or the error handling has to be made twice, and missing one copy would let the two kinds drift apart unnoticed. The update steps should exist once and serve both kinds. Callers must notice nothing: same public methods, results, requests, stored preferences, log messages and locking as today.

startUpdateCpu and startUpdateDfps are the same procedure with different names plugged in. Each logs its own name, reads a base URL from preferences, appends the device type, fetches a checksum, compares it with the stored one, fetches the content, merges it into PROFILE_PATH and saves the new checksum. The comment above the CPU version even says that it follows the same steps as startUpdateDfps, which admits that the sameness is held up only by people keeping it so.

That is a weak arrangement for this particular job. The order of the steps carries meaning: the checksum may be saved only after the merge succeeds, because a checksum saved too early would make the next call believe that the data is already in the file. If somebody adjusts that order in one copy and forgets the other, one kind of profile goes wrong while the other stays healthy, and nothing in the code points at the difference.

Going through the CPU body, I count what is really specific to it: the name in the log calls, the preference key and default for the checksum URL, the preference key and default for the content URL, the key of the last merged checksum, and the second argument of httpGet. That makes seven strings. The DFPS side uses its own seven in the same positions. Everything else, including the file path and the lock handling, is common.

So I want one private method, updateFromCloud, that holds the steps, and a small private class, CloudSource, that holds the seven strings. The two public methods stay, with their signatures, and each becomes a single call that describes its source. I build the shared method out of the DFPS body, since that copy carries the comments explaining the steps, and drop the CPU body entirely.

The obvious alternative is to pass the seven strings straight to the shared method. With the context and the lock that is nine parameters, and inside the method a bare md5Url or key parameter would say little about where it came from. Reading source.md5UrlKey next to source.defaultMd5Url is clearer. An abstract updater with two subclasses would also work, but nothing about the behaviour varies, only data, so overriding methods would be more machinery than the problem needs.

A third possibility is to derive the keys from a short prefix such as "cpu" or "dfps", because the key names are regular. I don't want that. Those names are already in the preferences on devices, and the constants spell them out where they can be searched for. Assembling them at run time would put stored names at the mercy of a small string expression, for the sake of saving a few arguments.

The weak point of CloudSource is its constructor: seven String parameters in a row, which the compiler cannot tell apart if two are swapped. I arrange the arguments so that each URL key sits on one line with its default, and the last line pairs the checksum key with the request key. With only two call sites, both written in the same layout, a swap is easy to see. A builder would be heavier than the class it builds.

I also have to decide when the sources are created. Static final instances would read the Constants fields once, when the class is initialised, whereas today they are read on every call. Those fields are probably fixed constants, in which case it makes no difference, but I would rather not depend on that. Creating the source inside each public method keeps the reading at call time and costs one tiny object next to two network requests.

An example of the skip path: suppose the stored CPU checksum is "ab12" and the checksum response is {"data":"AB12"}. Today startUpdateCpu reads KEY_CPU_LAST_DATA_MD5, finds the two equal because the comparison ignores case, logs "No need to get remote data: AB12" and returns false without asking for the content. Under the new code startUpdateCpu passes the same key as lastMd5Key, the shared method reads the same "ab12", and the outcome is again false with the same message and no second request.

An example of the full path: nothing is stored for DFPS, the response is {"data":"cd34"}, the content arrives non-empty and the merge succeeds. At present "cd34" is saved under KEY_DFPS_LAST_DATA_MD5 and the result is true. With the shared method, saveString gets source.lastMd5Key, which is that very constant for this source, so the same preference receives the same value. The CPU checksum is not touched in either version, because each source carries only its own key.

Failures have to keep their shape as well. A response without "data" raises a JSONException, which is caught and logged under the name of the updater; source.name supplies "startUpdateCpu" or "startUpdateDfps" there, so log searches still find the right kind. The first httpGet call sits before the try block in both versions, so anything it might throw still reaches the caller as it does now. I deliberately leave that position alone, since moving it would change behaviour that nobody asked to change.

The lock needs a word, since both kinds write the same file. The CPU code synchronizes on mLockObject only around the merge, and merges unguarded when the lock is null. The shared method receives the same object and keeps the DFPS handling untouched, which the present comment describes as the same steps. ProfileConfigManager calls startUpdate with its context and mLock and branches on the boolean, so that signature and result stay as they are, and I do not alter startUpdate at all.

Two comments have to move with the code. The remark that the CPU updater follows the steps of startUpdateDfps loses its point once neither method contains steps, so it goes, and the shared method gets a description of its own. The summary at the top of the file still describes the process correctly, but it should mention that both updaters run the same code and that CloudSource holds the differences, so that a later reader knows where to add a kind or correct a step.

A test should pin down that the wiring is right, because a mixed-up argument is the only likely mistake here. For each public method I would check the two requested URLs with the device type appended, the httpGet argument, the preference that ends up holding the new checksum, and that the other kind's preference is unchanged. Overriding each stored URL separately would catch a swap between the checksum and content keys. A failed merge should leave the old checksum in place for both kinds. HttpUtils and Utils are called statically, so such a test probably needs a way to replace static calls.

@@ -4,7 +4,8 @@
  * a checksum from a base URL plus the device type and compares it with the stored checksum. If
  * they differ, it fetches the content and merges it into the file, under the caller's lock when
  * one is given. It stores the new checksum only after a successful merge. URLs and checksums live
- * in the default SharedPreferences. startUpdate runs both updaters.
+ * in the default SharedPreferences. startUpdate runs both updaters. Both share the same code in
+ * updateFromCloud; a CloudSource holds the keys, default URLs and log name that differ.
  */
 package com.miui.powerkeeper.profile;
 
@@ -41,6 +42,32 @@
     private static final String KEY_DFPS_CONTENT_URL = "key_dfps_content_url_" + TAG;
     private static final String KEY_DFPS_LAST_DATA_MD5 = "key_dfps_last_data_md5_" + TAG;
 
+    /**
+     * Everything in which one kind of cloud data differs from the other. The name is the one
+     * written to the log; each URL key is paired with the default used when nothing is stored.
+     */
+    private static final class CloudSource {
+        private final String name;
+        private final String md5UrlKey;
+        private final String defaultMd5Url;
+        private final String contentUrlKey;
+        private final String defaultContentUrl;
+        private final String lastMd5Key;
+        private final String requestKey;
+
+        private CloudSource(String name, String md5UrlKey, String defaultMd5Url,
+                String contentUrlKey, String defaultContentUrl,
+                String lastMd5Key, String requestKey) {
+            this.name = name;
+            this.md5UrlKey = md5UrlKey;
+            this.defaultMd5Url = defaultMd5Url;
+            this.contentUrlKey = contentUrlKey;
+            this.defaultContentUrl = defaultContentUrl;
+            this.lastMd5Key = lastMd5Key;
+            this.requestKey = requestKey;
+        }
+    }
+
     public static boolean startUpdate(Context mContext, Object mLockObject) {
         // both updates always run
         boolean cpuUpdated = startUpdateCpu(mContext, mLockObject);
@@ -50,13 +77,24 @@
     }
 
     public static boolean startUpdateDfps(Context mContext, Object mLockObject) {
+        return updateFromCloud(mContext, mLockObject, new CloudSource("startUpdateDfps",
+                KEY_DFPS_MD5_URL, Constants.CLOUD_DFPS_MD5_URL,
+                KEY_DFPS_CONTENT_URL, Constants.CLOUD_DFPS_CONTENT_URL,
+                KEY_DFPS_LAST_DATA_MD5, "DFPS_CLOUD_KEY_PLACEHOLDER"));
+    }
+
+    /**
+     * Runs all update steps for one source. Returns true only when new data was merged.
+     */
+    private static boolean updateFromCloud(Context mContext, Object mLockObject,
+            CloudSource source) {
         boolean ret = false;
-        Log.i(TAG, "startUpdateDfps");
+        Log.i(TAG, source.name);
         String cloudMD5Url = getString(mContext,
-                KEY_DFPS_MD5_URL, Constants.CLOUD_DFPS_MD5_URL);
+                source.md5UrlKey, source.defaultMd5Url);
         // The device type is appended directly to the stored base with no separator.
         String mCloudUrl = cloudMD5Url + Device.getInstance().getType(mContext);
-        String outString = HttpUtils.httpGet(mCloudUrl, "DFPS_CLOUD_KEY_PLACEHOLDER");
+        String outString = HttpUtils.httpGet(mCloudUrl, source.requestKey);
         // A null or empty response ends the update with false, and preferences stay untouched.
         if (outString == null || "".equals(outString)) {
             return ret;
@@ -67,7 +105,7 @@
             // without it a JSONException is thrown, logged below, and false is returned.
             String remoteMd5 = tmp.getString("data");
             String lastDataMd5 = getString(mContext,
-                    KEY_DFPS_LAST_DATA_MD5, "");
+                    source.lastMd5Key, "");
             // Compared without regard to case; a match means this content was already merged, so
             // nothing is downloaded.
             if (lastDataMd5.equalsIgnoreCase(remoteMd5)) {
@@ -75,9 +113,9 @@
                 return ret;
             }
             String cloudContentUrl = getString(mContext,
-                    KEY_DFPS_CONTENT_URL, Constants.CLOUD_DFPS_CONTENT_URL);
+                    source.contentUrlKey, source.defaultContentUrl);
             cloudContentUrl += Device.getInstance().getType(mContext);
-            outString = HttpUtils.httpGet(cloudContentUrl, "DFPS_CLOUD_KEY_PLACEHOLDER");
+            outString = HttpUtils.httpGet(cloudContentUrl, source.requestKey);
             if (outString == null || "".equals(outString)) {
                 return ret;
             }
@@ -96,63 +134,20 @@
             if (!ret) {
                 return ret;
             }
-            saveString(mContext, KEY_DFPS_LAST_DATA_MD5, remoteMd5);
+            saveString(mContext, source.lastMd5Key, remoteMd5);
         } catch (JSONException e) {
-            Log.e(TAG, "startUpdateDfps", e);
+            Log.e(TAG, source.name, e);
         } catch (Exception e) {
-            Log.e(TAG, "startUpdateDfps", e);
+            Log.e(TAG, source.name, e);
         }
         return ret;
     }
 
-    /**
-     * Follows the same steps as startUpdateDfps with the CPU keys and defaults, writing to the
-     * same profile file under the same optional lock.
-     */
     public static boolean startUpdateCpu(Context mContext, Object mLockObject) {
-        boolean ret = false;
-        Log.i(TAG, "startUpdateCpu");
-        String cloudMD5Url = getString(mContext,
-                KEY_CPU_MD5_URL, Constants.CLOUD_CPU_MD5_URL);
-        String mCloudUrl = cloudMD5Url + Device.getInstance().getType(mContext);
-        String outString = HttpUtils.httpGet(mCloudUrl, "CPU_CLOUD_KEY_PLACEHOLDER");
-        if (outString == null || "".equals(outString)) {
-            return ret;
-        }
-        try {
-            JSONObject tmp = new JSONObject(outString);
-            String remoteMd5 = tmp.getString("data");
-            String lastDataMd5 = getString(mContext,
-                    KEY_CPU_LAST_DATA_MD5, "");
-            if (lastDataMd5.equalsIgnoreCase(remoteMd5)) {
-                Log.i(TAG, "No need to get remote data: " + remoteMd5);
-                return ret;
-            }
-            String cloudContentUrl = getString(mContext,
-                    KEY_CPU_CONTENT_URL, Constants.CLOUD_CPU_CONTENT_URL);
-            cloudContentUrl += Device.getInstance().getType(mContext);
-            outString = HttpUtils.httpGet(cloudContentUrl, "CPU_CLOUD_KEY_PLACEHOLDER");
-            if (outString == null || "".equals(outString)) {
-                return ret;
-            }
-            Log.i(TAG, "Receive remote data succeed");
-            if (mLockObject != null) {
-                synchronized (mLockObject) {
-                    ret = Utils.mergeRemoteResultToFile(mContext, PROFILE_PATH, outString);
-                }
-            } else {
-                ret = Utils.mergeRemoteResultToFile(mContext, PROFILE_PATH, outString);
-            }
-            if (!ret) {
-                return ret;
-            }
-            saveString(mContext, KEY_CPU_LAST_DATA_MD5, remoteMd5);
-        } catch (JSONException e) {
-            Log.e(TAG, "startUpdateCpu", e);
-        } catch (Exception e) {
-            Log.e(TAG, "startUpdateCpu", e);
-        }
-        return ret;
+        return updateFromCloud(mContext, mLockObject, new CloudSource("startUpdateCpu",
+                KEY_CPU_MD5_URL, Constants.CLOUD_CPU_MD5_URL,
+                KEY_CPU_CONTENT_URL, Constants.CLOUD_CPU_CONTENT_URL,
+                KEY_CPU_LAST_DATA_MD5, "CPU_CLOUD_KEY_PLACEHOLDER"));
     }
 
     private static String getString(Context mContext, String key, String defaultString) {
